The noise-word filter in getQuery is one long condition of six negated case-insensitive comparisons spread over three lines. The words it drops cannot be read at a glance, and dropping one more word means growing that condition again. The dropped words should be listed in one readable place. The output of getQuery must stay exactly as it is for every input.

Today getQuery splits the raw query on single spaces. It turns each "and", in any case, into "&". It keeps a word only if a single else-if condition passes. That condition chains six negated equalsIgnoreCase calls, against CONTAINER, CONTAINERS, PLATE, TRANSPORT, TRANSPORTS and SPF, joined by && and wrapped over three lines. The logic is correct but repetitive. The set of dropped words is buried in the negations and has no name. Adding another marker word means another `&& !(word.equalsIgnoreCase(...))` clause, which is easy to get wrong.

I want the marker words in one named array next to the other constants, and a small private helper that answers whether a word is one of them. The loop then reads as three cases: "and" becomes "&", marker words are skipped, and everything else is appended.

The code offers an obvious alternative, which is to lowercase the word and check it against a Set, or to reuse a switch like the one in isAllowedSearchKeywords. I am avoiding that on purpose. equalsIgnoreCase compares character by character, folding case both up and down. toLowerCase depends on the default locale and does not fold identically for characters such as the dotless i. Swapping the comparison could quietly change which tokens are dropped. Looping over the array with the same equalsIgnoreCase call keeps the matching exactly as it is now. The only structural change is where the word list lives. A Set would also need new imports, and for six entries it gains nothing. I also leave isAllowedSearchKeywords alone. Its exact-match switch after toLowerCase().trim() has different semantics, and merging the two checks would change behaviour.

The edge cases stay the same. Empty tokens from consecutive spaces still fail every comparison and append an empty string, so they vanish as before. SPF is still matched case-insensitively, even though its constant is upper-case. "AND" is still tested first, so it never reaches the marker check. The helper and array are private, and the public constants and method signatures are untouched. The Javadoc on getQuery still describes the behaviour accurately, and so does the existing test expecting "MSCU1234567&TGHU7654321".

Two examples. "container MSCU1234567 and TGHU7654321" yields "MSCU1234567&TGHU7654321" before and after: "container" is a marker, "and" becomes "&", and the codes are appended. "Spf PLATE abc" yields "abc" both now and afterwards, because both markers match case-insensitively. A test worth adding pins each marker in mixed case, for example "TrAnSpOrTs", together with a non-marker like "containerX". That proves only whole-word matches are dropped.

@@ -31,6 +31,10 @@
     public static final String CONTAINERS = "containers";
     public static final String TRANSPORT = "transport";
     public static final String TRANSPORTS = "transports";
+
+    private static final String[] QUERY_MARKER_WORDS = {
+            CONTAINER, CONTAINERS, PLATE, TRANSPORT, TRANSPORTS, SPF
+    };
 
     public static String QUERY_TYPE = "queryType";
 
@@ -77,13 +81,20 @@
         for (String word :words) {
             if (word.equalsIgnoreCase(AND)) {
                 queryBuilder.append(_AND);
-            } else if (!(word.equalsIgnoreCase(CONTAINER)) && !(word.equalsIgnoreCase(CONTAINERS))
-                    && !(word.equalsIgnoreCase(PLATE)) && !(word.equalsIgnoreCase(TRANSPORT))
-                    && !(word.equalsIgnoreCase(TRANSPORTS)) && !(word.equalsIgnoreCase(SPF))) {
+            } else if (!isQueryMarkerWord(word)) {
                 queryBuilder.append(word);
             }
         }
         return queryBuilder.toString();
+    }
+
+    private static boolean isQueryMarkerWord(String word) {
+        for (String marker : QUERY_MARKER_WORDS) {
+            if (word.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
